TrackingAwareGridLayoutManager hands onScrollFinished every sufficiently visible position each time scrolling settles. A short scroll therefore repeats positions that were already in the previous report, and a listener that counts impressions counts them again.

Add an opt-in constructor setting, reportOnlyNewPositions, that limits each report to positions missing from the previous settled state and stays silent when there are none. An item that leaves and returns counts as new. Screens that swap their data need resetReportedPositions() to start over, and handing over a RecyclerView through R0 should do the same. Without the setting, nothing changes for existing screens.

When p1 receives SCROLL_STATE_IDLE, it calls onScrollFinished with whatever getVisibleItemPositions() returns at that moment. Nothing is remembered between two idle states, so consecutive reports overlap whenever a position stays sufficiently visible from one to the next. For a listener that only wants to know what is on screen, this is fine. For a listener that counts impressions, which is probably a common use given the AnalyticsTracker in the constructor, every position that stays on screen is counted again after each small movement.

Take a grid that settles with positions 4, 5, 6 and 7 visible, and then settles again with 6, 7, 8 and 9. Today the listener receives [4, 5, 6, 7] and then [6, 7, 8, 9], so 6 and 7 arrive twice. With reportOnlyNewPositions set, the second call carries [8, 9]. If the user then nudges the list and it settles on 6 to 9 once more, today's code sends all four again, whereas the new code does not call the listener at all. Scrolling back to 4 to 7 after that yields [4, 5], because those two were absent from the previous settled state.

I compare with the previous settled state only, not with everything ever reported. An item that scrolls away and comes back is a new impression in the usual sense, and a set that only grows would suppress it for the lifetime of the layout manager. The remembered set therefore has to be replaced with the full visible list each time, not with the filtered one. If I stored only [8, 9] after the second stop, positions 6 and 7 would look new at the third stop even though they never left the screen.

The filter belongs in the idle notification and not in getVisibleItemPositions(). That function is also called directly: GridLaneView passes its result to reportVisibleItems, and both GridLaneView and GenreLaneView turn it into a range to pick visible items. If it returned only new positions, or changed the remembered set as a side effect, those callers would get wrong answers. The consequence is that a report made through a direct call does not count as a previous report, so the first idle state afterwards still delivers all visible positions that were absent from the previous idle state. I accept that, because a getter that alters tracking state would be harder to reason about.

Positions are not item identities. If a screen replaces its data while 4 to 7 stay visible, the same numbers now stand for other items, and the filter would wrongly hold them back. The layout manager cannot decide from the numbers alone whether the content is different, so I add a public resetReportedPositions() that the screen calls after swapping data. R0 stores the RecyclerView it is given, and I clear the set there too, since a report made for an earlier RecyclerView should not silence a later one. If R0 runs again with the same view, the worst outcome is one repeated report, not a lost one.

Existing callers must notice nothing. The new parameter goes last and defaults to false, so constructor calls such as the one in WatchAssistantResultsFragment, which passes its lambda as the third argument, keep compiling. With the default, the listener still receives the complete list on every idle state, including an empty list. Only with the setting on is an empty result withheld. A null onScrollFinished still means that the visible positions are not computed for it.

Order matters inside the notification. I update the remembered set before I invoke the listener, so that a listener which calls resetReportedPositions() from within the callback really ends up with a cleared set. If the assignment came afterwards, it would overwrite that reset. An empty visible list also replaces the set, so items that were fully gone at one stop are reported when they return.

A test should drive p1 through several idle states and pin down the sequences above in both modes. It should also check that the same positions are delivered again after resetReportedPositions() and after R0, that a reset from inside the listener holds, and that calling getVisibleItemPositions() between two idle states does not influence what the next one reports.

@@ -4,7 +4,8 @@
  * override receives SCROLL_STATE_IDLE. The window's top comes from the RecyclerView stored by R0.
  * Its bottom comes from either that view or the view returned by bottomNavProvider, so results
  * depend on R0 having run. Vertical grids also drop children whose Int tag appears in
- * skippableViewTags.
+ * skippableViewTags. With reportOnlyNewPositions set, p1 leaves out the positions that were
+ * already visible at the previous idle state; getVisibleItemPositions always returns them all.
  */
 package de.ixviren.ui.utils
 
@@ -25,7 +26,10 @@
     private val onScrollFinished: ((List<Int>) -> Unit)?,
     private val layoutOrientation: Int = GridLayoutManager.VERTICAL,
     private val bottomNavProvider: AnalyticsTracker,
-    private val skippableViewTags: List<Int> = emptyList()
+    private val skippableViewTags: List<Int> = emptyList(),
+    // When true, onScrollFinished receives only positions that were not visible at the previous
+    // idle state, and is not called if there are none.
+    private val reportOnlyNewPositions: Boolean = false
 ) : GridLayoutManager(context, spanSize, layoutOrientation, false) {
 
     /**
@@ -34,19 +38,49 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * All positions that were visible at the previous idle state, including those left out of that
+     * report. Stays empty unless reportOnlyNewPositions is set.
+     */
+    private var lastVisiblePositions: Set<Int> = emptySet()
+
     override fun p1(state: Int) {
         super.p1(state)
         // Only the idle state reports. Other states send nothing, and a null callback makes this a
         // no-op.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // at this point scrolling has finished --> notify listener.
-            onScrollFinished?.invoke(getVisibleItemPositions())
+            onScrollFinished?.let { notifyScrollFinished(it) }
         }
     }
 
     override fun R0(recyclerView: RecyclerView?) {
         super.R0(recyclerView)
         this.recyclerView = recyclerView
+        resetReportedPositions()
+    }
+
+    /**
+     * Makes the next idle state report every visible position again. Call this after replacing the
+     * data, because the same positions then stand for different items. Has no effect unless
+     * reportOnlyNewPositions is set.
+     */
+    fun resetReportedPositions() {
+        lastVisiblePositions = emptySet()
+    }
+
+    private fun notifyScrollFinished(listener: (List<Int>) -> Unit) {
+        val visiblePositions = getVisibleItemPositions()
+        if (!reportOnlyNewPositions) {
+            listener(visiblePositions)
+            return
+        }
+        val newPositions = visiblePositions.filterNot { it in lastVisiblePositions }
+        // Updated before the call, so that a reset made by the listener is not overwritten.
+        lastVisiblePositions = visiblePositions.toSet()
+        if (newPositions.isNotEmpty()) {
+            listener(newPositions)
+        }
     }
 
     /**
